On the search screen, typing a query and pressing the keyboard's Enter or Search key does nothing. The only way to run the search is to reach over and tap the on-screen search button. That is awkward here because the soft keyboard is forced visible for the whole screen. Pressing the keyboard's action key in the query box should run the same search the button runs, with the same encoding, the same offline toast and the same switch to the navigation bar. The keyboard should show a search action for that box, and the button should keep working as it does today.

Today the query box `text` only collects characters. The search itself lives in the anonymous click listener on `searchData`. That listener URL-encodes the text into a search URL and calls `searchMethod`, all inside a try/catch that swallows any failure. Nothing listens to the box itself. Meanwhile `onCreate` asks for the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user is typing on a keyboard that stays on screen, and its action key is the most natural way to submit. Right now that key either does nothing or, if the box in the layout is multi-line, probably just inserts a newline into the query. A newline would then be encoded into the search.

The first thing to settle is where the search logic lives. It is currently buried in the button's `onClick`. If I copy the same encoding and `searchMethod` call into a second listener, the two paths can drift, for example if one of them ever changes the query parameters. So I pull the body out into a small private method, `searchTypedQuery`, that reads `text`, builds the URL exactly as before and hands it to `searchMethod`. The try/catch and the existing comment about `URLEncoder` move with it. The button's listener then just calls this method, so its behaviour does not change at all.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `text`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a generic enter. The action label only appears on a single-line field, and I cannot rely on how the layout declares the box. So I also call `setSingleLine(true)`. A search query has no business containing line breaks, and this also stops the newline problem described above.

Inside the listener I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards ignore the IME option and send a plain Enter. I only react to the down event so that one press does not search twice when the matching up event follows. In both cases I return true to consume the action. Anything else returns false so normal editing is untouched. `KeyEvent` is already imported. `EditorInfo` and `TextView` need new imports.

An alternative would be to override `onKeyDown` in the activity, which already exists as a pass-through. But key events from a soft keyboard normally go to the focused `EditText` and its editor-action callback, not reliably to the activity, so the listener on the box is the right hook. I also considered hiding the keyboard after submitting. The screen deliberately keeps it visible, though, and the Done, close and back paths already handle hiding it, so I leave that alone.

Edge cases follow from `searchMethod`, which both paths share. When offline, the keyboard action shows the same "Please Connect to Internet!" toast and leaves the layout in search mode, exactly like the button. An empty box behaves as the button does today: the URL ends in an empty `q=` and loads anyway. I am not changing that here, because it is a separate question from how the search is triggered. Once a search has loaded, `searchLay` is hidden, so the box is no longer reachable until previous returns to search mode. At that point the listener is still attached and works again.

As an example, take the query "cat pics". Pressing the keyboard's action key today does nothing (or adds a line break), and the WebView stays hidden. With the listener in place, the same press produces `q=cat+pics` through `URLEncoder`, shows the WebView and the progress dialog when online, and swaps to the navigation bar. Tapping the search button on "cat pics" gives that identical URL both before and after the change.

A Robolectric test alongside the existing one, which builds the activity with `setup()` and inspects `SearchActivity.wv1` through a shadow, should pin this down. It should set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box and assert that the shadow WebView's last loaded URL ends with `q=cat+pics`, given that connectivity reports online. A second case should check that an unrelated action id loads nothing. A third should check that clicking the button still loads the same URL.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -102,12 +104,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					// Example: the query "cat pics" is encoded as q=cat+pics, because URLEncoder
-					// turns spaces into plus signs; if anything throws here, nothing loads.
-					String url = "https://www.google.co.in/search?hl=en&ie=UTF-8&q=" + URLEncoder.encode(text.getText().toString(), "UTF-8");
-					searchMethod(url);
-				} catch(Exception e) { }
+				searchTypedQuery();
+			}
+		});
+		
+		// The keyboard's Search key (or a plain Enter from keyboards that ignore the IME option)
+		// runs the same search as the button; only the key-down is handled so one press searches
+		// once. A single line keeps the search action visible and line breaks out of the query.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTypedQuery();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -251,6 +267,19 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        return super.onKeyDown(keyCode, event);
 	    }
+    /**
+     * Builds the search URL from the typed query and hands it to searchMethod; shared by the
+     * search button and the keyboard's search action.
+     */
+    private void searchTypedQuery() {
+    	try{
+    		// Example: the query "cat pics" is encoded as q=cat+pics, because URLEncoder
+    		// turns spaces into plus signs; if anything throws here, nothing loads.
+    		String url = "https://www.google.co.in/search?hl=en&ie=UTF-8&q=" + URLEncoder.encode(text.getText().toString(), "UTF-8");
+    		searchMethod(url);
+    	} catch(Exception e) { }
+    }
+    
     /**
      * When online, it shows the WebView and dialog, enables images and JavaScript, loads the URL
      * and switches to the navigation bar; when offline, it only shows a toast and leaves the
